A feed card with eleven messages never shows its last one: the page that should hold it offers the "continue" prompt although nothing further follows. The last message of a card should always be readable, whatever the card's length, as it already is for six-message cards.

A page turns into a prompt when page_number is non-zero, divisible by five, and the card's message count is anything but 6. In that case the page's content and answer_layout are hidden, so its own message is not readable there. The exception for 6 makes sense only as a last-page rule: pages count from zero, so in a six-message card page 5 is the final one and there is nothing to continue to. The literal covers that single length, while the same situation returns at 11, 16, 21 and so on.

With 11 messages and page_number 10, the present condition is true, because 10 is divisible by five and 11 is not 6, so the final message gives way to a prompt. Comparing the page with the last index gives 10 against 10, so the page shows its content. With 6 messages and page 5 both versions show content, and with 8 messages and page 5 both show the prompt, since 5 is not 7.

I could extend the literal to 6 and 11, but that only moves the gap to the next length. Testing whether the count leaves a remainder of one when divided by five would be wrong too: in an eleven-message card it would also drop the prompt on page 5, where more messages do follow. The rule is about this page's place in the card, so I compare page_number with the last index and give the decision a named method. I keep an inequality rather than a less-than, so page 10 of a card whose list holds only 8 entries still gets the prompt as it does today.

The message count is still read only for non-zero multiples of five. I take getMessageDatas to hold the card's full set of messages, which the existing exception for 6 implies; that still has to be checked against how further pages are loaded. A test should pin page 5 of 6 and page 10 of 11 as content, pages 5 of 11 and 5 of 8 as prompts, and page 0 as content.

@@ -135,8 +135,9 @@
             }
         });
         FeedUtils feedUtils = new FeedUtils ();
-        // Every fifth page shows a "continue" prompt instead of card content
-        if(page_number != 0 && page_number % 5 == 0 && carddata.getMessageDatas ().size ()!= 6){
+        // Every fifth page shows a "continue" prompt instead of card content, except when it is
+        // the card's last page
+        if(isContinuePage ()){
             feedRowViewholder.content.setVisibility(View.GONE);
             feedRowViewholder.answer_layout.setVisibility (View.GONE);
             // This hides the like bar on the card's outer row holder, not on this page's own view.
@@ -158,4 +159,18 @@
         }
         return rootView;
     }
+
+    /**
+     * True when this page shows the "continue" prompt in place of its message: every fifth page
+     * after the first one. The card's last page is left out, because nothing follows it and its
+     * message would otherwise never be shown.
+     */
+    private boolean isContinuePage () {
+        if (page_number == 0 || page_number % 5 != 0) {
+            return false;
+        }
+        // Pages count from zero, so the last page is one below the number of messages.
+        int lastPage = carddata.getMessageDatas ().size () - 1;
+        return page_number != lastPage;
+    }
 }
